Every row holder in the menu adapter keeps a "position" that is really the RecyclerView view type, so it reads 0 for every row and is never used. The adapter needs a comment just to explain this. Drop the misleading value so the holder only carries what it uses, and keep existing callers compiling.

Today `onCreateViewHolder` passes its `viewType` argument into the holder's `position` parameter, and the constructor stores it in the package-private `int position` field. This adapter does not override `getItemViewType`, so probably every holder is built with a view type of 0. Two rows at adapter indices 0 and 2 therefore both hold a `position` of 0. The click handler ignores that field and reads `getAdapterPosition()` when the tap happens, so a tap on the row at index 2 reports 2. Nothing in the holder reads the stored value. The only reason the adapter has a two-line comment in `onCreateViewHolder` is to warn readers that the argument is not what its name says.

The simplest fix is to stop passing the view type. The holder gets a constructor that takes only the binding and the listener, and the `position` field and its "Primitive" header go away. Renaming the field to `viewType` would still keep a value nobody uses, and trying to store the real adapter position at creation time would be wrong, because holders are recycled across indices. The live `getAdapterPosition()` call already gives the right index.

The holder class is public, so code elsewhere might construct it with the three-argument form. To keep that compiling, I keep the old constructor as a `@Deprecated` overload that ignores `position` and delegates to the new one, with a short comment saying so. The field itself is package-private and written only in this constructor, so it probably has no readers outside this file. That is still worth checking before relying on it. The comment in the adapter about the view type no longer describes anything, so it goes. The comment about `getAdapterPosition` and `data` in the constructor stays true as written.

Behaviour does not change. A tap on the row bound at index 2 still calls `OnClick` with that row's view, 2, and the entry last passed to `setData`, both before and after. A test should confirm that holders built through either constructor report the same position and entry on click, and that a tap before the first bind still passes null for the entry.

@@ -32,9 +32,7 @@
     @NonNull
     @Override
     public P3ProgramFragmentMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type RecyclerView passes in goes into the holder's position argument; the click
-        // handler does not use it and reads the live adapter position instead.
-        return new P3ProgramFragmentMenuViewHolder(FragmentP3ProgramMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), viewType, this.clickListener);
+        return new P3ProgramFragmentMenuViewHolder(FragmentP3ProgramMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.clickListener);
     }
 
     @Override
@@ -52,16 +50,20 @@
         /**** Layout ****/
         private final FragmentP3ProgramMenuItemBinding binding;
 
-        /**** Primitive */
-        int position;
-
         /**** Object */
         P3ProgramFragmentMenuData data;
 
+        /**
+         * Kept for existing callers; the position argument was never used and is ignored.
+         */
+        @Deprecated
         public P3ProgramFragmentMenuViewHolder(FragmentP3ProgramMenuItemBinding binding, int position, IRecycleViewItemClickListener<P3ProgramFragmentMenuData> clickListener) {
+            this(binding, clickListener);
+        }
+
+        public P3ProgramFragmentMenuViewHolder(FragmentP3ProgramMenuItemBinding binding, IRecycleViewItemClickListener<P3ProgramFragmentMenuData> clickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.position = position;
             // getAdapterPosition is read at click time, so the index is correct after inserts or
             // removals; data is the field filled by setData and is null if a tap arrives before
             // the first bind.
